Comment bubbles in the topic chat cannot be copied. A long press on a text comment does nothing, so someone who wants to reuse a message, a number or a link has to retype it. A long press on a text bubble, on either side, should copy that comment's text to the clipboard and show a short confirmation. Image comments should not react.

Screens that want the old behaviour need a way to turn copying off. They should also be able to change or drop the confirmation text. Copying should be on by default.

Right now `bindHolder` decides two things for each comment. It picks a side by comparing the signed-in user's id with the comment author's id. It also picks a kind: type "1" is text, and anything else is an image loaded as a GIF. For text, it fills `right_comment` or `left_comment` with `ToolUtils.getString(bean.getContent())`. The only listeners it attaches are the two avatar click listeners, which report the position through `onChoseListener`. Nothing listens for a long press on the bubbles, so the text in a bubble can only be read. In a chat screen that is a real gap, because users expect to copy what someone else wrote.

The natural place for the feature is the adapter, not the activity. The adapter already knows which `TextView` shows the text and which kind of comment a row is. It also holds the `context` that it passes to `GlideUtils`. The clipboard service and a `Toast` only need that context. The other route the code suggests is to send the long press back through `OnAdapterClickListenerImpl`, the way the avatars do. I don't want that. The interface is shared, and it only carries a position, so every screen using this adapter would have to look the comment up again and write the same clipboard code. Copying text from a bubble is this adapter's own concern.

Recycling is the part that needs care. The binder already hides every side-specific view and clears both image views at the top, because a holder may still carry a previous row's state. Long-click listeners have the same problem. A holder that once showed a right-side text bubble could later show an image comment, and its hidden `right_comment` would still hold the old listener and the old text. So the reset section also clears the long-click listener on both comment views and sets them back to not long-clickable. `setOnLongClickListener(null)` alone does not undo the long-clickable flag that an earlier non-null listener turned on. I extend the comment above that block so it mentions the listeners along with the pictures.

Next, each text branch binds a listener to the bubble it just filled, and only that one. The right branch binds `right_comment` and the left branch binds `left_comment`. I pass the text the view now shows, `holder.right_comment.getText()` or `holder.left_comment.getText()`, instead of calling `ToolUtils.getString` a second time. That way what gets copied is exactly what is on screen, and the parameter can be a `CharSequence`. That matches `setText` and `ClipData.newPlainText` without my having to assume what `ToolUtils.getString` returns. The image branches bind nothing, so an image row has no copy behaviour at all. The hidden text views in an image row had their long-click listeners cleared during the reset.

The listener lives in a small private method, `bindCopy`, which both branches call. That keeps the two branches short and the same. The listener captures the text in a final parameter instead of reading the bean when pressed. By the time of the press, the holder may have been rebound, but the listener object is replaced on every bind, so the captured text always belongs to the row that set it.

The actual copy goes in a second helper, `copyToClipboard`. It asks `context` for `Context.CLIPBOARD_SERVICE`. If the service is null it returns false, so the press is not consumed. Otherwise it sets a plain-text clip labelled "comment" and, if a hint is set, shows a short toast. The method returns true when it copied, and the long-click listener returns that value. A consumed long press gives the usual haptic feedback; one that is not consumed simply does nothing.

The option is a boolean field, `copyOnLongPress`, which starts as true, plus a public setter. The listener checks the flag at the moment of the press, not at bind time. So turning copying off takes effect right away for rows already on screen, and I don't need to rebind anything. When the flag is false, the listener returns false and the press passes through as if no listener were there. I also skip copying when the text is empty. Putting an empty clip on the clipboard and confirming it would only mislead.

The confirmation text is a second field, `copiedHint`, with a default of "Copied" and a setter. This adapter has no string resource for it, and a screen in another language will probably want its own wording. Passing null or an empty value through `setCopiedHint` drops the toast while still copying. On newer systems the platform shows its own clipboard confirmation, so some screens may want exactly that. `TextUtils.isEmpty` covers both the null and the empty case.

The class header comment lists the adapter's behaviours: the side rule, the type rule and the avatar callback. It needs one more sentence saying that a long press on a text bubble copies its text unless that is switched off. Otherwise the header no longer describes the class fully.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android platform classes, and I keep them in the file's existing alphabetical grouping. The change calls nothing new from the project. It uses `context`, `holder` views and `ToolUtils` as the binder already does.

For callers, the constructor and the avatar callbacks stay as they are. The host-room activity builds the adapter with an activity and an `OnAdapterClickListenerImpl`, and that still compiles and behaves the same on clicks. The one difference it will see is the default: a long press on a text bubble in that screen now copies and shows "Copied". That is what the task asks for, and the setter is there if the screen decides against it.

Some edge cases. A row whose bean is null skips the whole block, so it gets neither the reset nor a listener. That is the same as today for the other views, and I don't change it. The odd `holder.right_comment.setSelected(false)` in the left branch is unrelated to copying, so I leave it alone. If a comment's content is null, `ToolUtils.getString` probably yields an empty string, the bubble is empty, and the listener declines to copy.

Two examples. Take a comment with type "1", content "meet at gate 4", from another user. Today it shows in `left_comment`, and a long press does nothing. After the change, the same press puts "meet at gate 4" on the clipboard, shows "Copied", and consumes the press. Now take a comment with type "2" from the signed-in user, bound into a holder that last showed that user's text. Today `right_comment` is hidden and nothing was ever attached to it. After the change, `right_comment` is hidden and its listener is cleared, `right_icon` shows the GIF, and a long press anywhere in the row copies nothing.

A test should check four things. A long press on a text bubble on each side copies the shown text and returns true. With copying turned off, the same press returns false and leaves the clipboard alone. An image row rebound from a text row has no long-clickable comment view. A null hint copies without showing a toast.

@@ -2,17 +2,22 @@
  * Shows comments as chat bubbles. A comment whose user id equals the signed-in user's id from
  * Contexts.getmUserBean goes on the right, and any other comment goes on the left. Type "1" is
  * text shown in a bubble; any other type treats the content as an image URL loaded as a GIF.
- * Tapping either avatar calls onChoseListener with the row position.
+ * Tapping either avatar calls onChoseListener with the row position. A long press on a text
+ * bubble copies its text to the clipboard unless copying has been switched off.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,25 @@
         super(context, iclick);
     }
 
+    /**
+     * Whether a long press on a text bubble copies its text. On by default; checked at the
+     * moment of the press, so switching it off applies to rows already on screen.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Short message shown after a copy; nothing is shown when it is null or empty.
+     */
+    private CharSequence copiedHint = "Copied";
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopiedHint(CharSequence copiedHint) {
+        this.copiedHint = copiedHint;
+    }
+
 
     @Override
     protected VierHolder getHolder(ViewGroup parent, int ViewType) {
@@ -47,16 +71,20 @@
             // comment's user must be non-null here.
             UserBean userBean = Contexts.getmUserBean();
 
-            // Every side-specific view is hidden and both image views emptied first, because the
-            // holder may still carry a previous comment's layout or picture while the new one
-            // loads.
+            // Every side-specific view is hidden, both image views emptied and both copy
+            // listeners cleared first, because the holder may still carry a previous comment's
+            // layout, picture or text while the new one loads.
             holder.ll_right.setVisibility(View.GONE);
             holder.right_comment.setVisibility(View.GONE);
+            holder.right_comment.setOnLongClickListener(null);
+            holder.right_comment.setLongClickable(false);
             holder.right_icon.setVisibility(View.GONE);
             holder.right_icon.setImageBitmap(null);
 
             holder.ll_left.setVisibility(View.GONE);
             holder.left_comment.setVisibility(View.GONE);
+            holder.left_comment.setOnLongClickListener(null);
+            holder.left_comment.setLongClickable(false);
             holder.left_icon.setVisibility(View.GONE);
             holder.left_icon.setImageBitmap(null);
 
@@ -70,6 +98,7 @@
                     // and false in the left branch.
                     holder.right_comment.setSelected(true);
                     holder.right_comment.setText(ToolUtils.getString(bean.getContent()));
+                    bindCopy(holder.right_comment, holder.right_comment.getText());
 
                     GlideUtils.loadImageCircle(context,ToolUtils.getString(bean.getUser().getPhoto()),holder.right_photo);
                 }else {
@@ -77,6 +106,7 @@
                     holder.left_comment.setVisibility(View.VISIBLE);
                     holder.right_comment.setSelected(false);
                     holder.left_comment.setText(ToolUtils.getString(bean.getContent()));
+                    bindCopy(holder.left_comment, holder.left_comment.getText());
                     GlideUtils.loadImageCircle(context,ToolUtils.getString(bean.getUser().getPhoto()),holder.left_photo);
 
                 }
@@ -121,6 +151,35 @@
     }
 
 
+    /**
+     * Lets a long press on a text bubble copy the text it shows. The press is only consumed when
+     * copying is switched on and there is something to copy.
+     */
+    private void bindCopy(TextView view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     class VierHolder extends RecyclerView.ViewHolder {
 
 
